When the forum list cannot be fetched, the all-forums page stays blank with no explanation and no way to try again except leaving the page and coming back. This happens on a request failure and also when the server sends back something that is not a valid forum response. Users should be told that loading failed and be offered a retry from the page itself. Opening the page with an empty cache should also not send the same request twice or produce two prompts. Leaving the page should close any open prompt.

Today the forum categories come either from the BBSCategoryController cache or from a single GET to the forum-list URL, sent inline inside initData. The callback has two outcomes. onFailure has an empty body. Its comment says outright that after a failed request the page keeps whatever adapter changeUI built. onSuccess parses and caches the body only when it is JSON and passes isLeagleFNJson. Any other body is silently dropped. In both bad cases mList stays null and the cache stays empty. The list or grid adapter that changeUI just created remains empty, so the user sees a blank page with nothing to act on.

The only way out today is accidental. onResume calls initData, so backgrounding the app or opening another screen and coming back sends the request again. Nothing on the page suggests doing that. On a flaky connection the page looks simply broken.

There is a second, quieter problem. initData is reached from more than one place: the component setup when the view is built, and onResume right after. On first display with an empty cache, both calls find mList null and each one fires its own request. Without network that is two failures at once. As soon as failures lead to something visible, such as a prompt, two prompts would stack on top of each other. So the retry feature needs one request at a time before it can work cleanly.

My plan has three parts. First, move the request out of initData into its own method, loadForumList, so the initial load and a user retry take exactly the same path. Second, guard that method with an isLoading flag. The flag is set before send and cleared at the top of both callbacks. Third, add showRetryDialog, which pops up a small AlertDialog. Its message says the forum list failed to load, its "重试" button calls loadForumList again, and its "取消" button simply closes it. Both onFailure and the rejected-body branch of onSuccess call it. The strings are written inline in Chinese, matching the Chinese text the fragment already uses in its log lines.

I considered other ways of offering the retry that the code suggests. One is a tap-to-retry empty view on mListView. That would not cover the grid layout, and it would need a layout element that this fragment does not inflate today. A footer like the history "clean" footer has the same two problems. A Toast informs but cannot retry. Silent automatic retries would hide the problem and could loop on a server that keeps returning an illegal body. The dialog works the same whichever layout hasHistory selects. It needs nothing beyond the platform's AlertDialog and DialogInterface, which only add two imports.

The dialog can outlive the page, so lifecycle needs care. A failure callback can arrive after the user has navigated away or the fragment has been detached. Showing a dialog then would either crash on a null activity or leak a window. So showRetryDialog returns early unless isAdded() is true and getActivity() is non-null. It also returns early if the previous dialog is still showing. I add an onPause override that dismisses an open prompt. That costs nothing, because onResume already calls initData, and initData loads again if the cache is still empty. The in-flight flag also covers onResume arriving while a request is still out: initData rebuilds the adapters through changeUI, and loadForumList then returns without sending a duplicate.

The existing ordering still works with a request already in flight. onSuccess calls updateContent, which reads hasHistory and the adapter fields at the moment the response arrives. If a later initData swapped in fresh adapters through changeUI, the response fills the current ones, not stale ones. Caching through setBBSForumList still happens only on a legal body, so a later initData takes the mList branch and skips the network as before.

Example one: first display, empty cache, no connectivity. Today initData runs twice, two GETs go out, and both onFailure calls do nothing, leaving an empty list. With the change, the first initData sets isLoading and sends one GET, and the second initData call finds isLoading true and returns without sending another. When that GET fails, isLoading goes back to false and exactly one dialog appears. Pressing "重试" sends one new GET. If it succeeds, updateContent fills the adapter that matches hasHistory, and the list is cached.

Example two: the server answers with a body that is not JSON, such as an HTML error page. Today JsonUtils.isJson is false, the response is dropped, and the page stays blank without any sign. With the change, the same check fails, the else branch runs showRetryDialog, and the user can ask again. A body that is JSON but fails isLeagleFNJson takes the same path.

Two comments become false. The note above the request in initData says onFailure is empty. I replace it with a short pointer to the retry behaviour. The comment inside onSuccess said a rejected body is dropped, so it now says the user is offered a retry. I give loadForumList a doc comment explaining why only one request runs at a time, since the two entry points into initData are easy to overlook.

Nothing callers rely on changes. The class name, the public constructor used when BbsFragment builds its pages, and onCreateView stay as they are. The test that looks the fragment up and reads its view still gets the same view. The item-click handling, the history footer, onActivityResult and updateContent are untouched. The URL, the request method and the cached object are unchanged, so nothing stored or sent to the server differs.

A few edge cases remain. If the user cancels the dialog, nothing more happens until the next onResume, which retries quietly through initData. That matches today's behaviour after a failure, minus the silence. If the retry itself fails, a new dialog is built, because the old one was dismissed by the button press. If the user leaves mid-request, the late callback clears isLoading, and showRetryDialog bails out only if the fragment is no longer added.

A test should pin down three things. First, with an empty cache and a failing transport, exactly one request is sent across the setup and onResume calls, and exactly one dialog is shown. Second, a non-JSON body shows the dialog and leaves the controller cache empty. Third, pressing the positive button sends a new request, and a successful response then fills the adapter for the current layout, the list adapter without history and the grid adapter with it. It is also worth checking that pausing the fragment dismisses an open dialog. A further check is that no dialog appears when the failure lands after the fragment is detached.

@@ -8,6 +8,8 @@
  */
 package com.fn.portal.ui.fragment.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
     private boolean hasHistory=false;
     private View footerView;
     private List<BbsHistory> historyList;
+    /**
+     * True while a forum list request is out, so a second initData call or a retry does not send
+     * another one.
+     */
+    private boolean isLoading=false;
+    private AlertDialog mRetryDialog;
 
 
 
@@ -90,6 +98,16 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page closes an open retry prompt; onResume loads again anyway while the
+        // cache is still empty.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
     
     private void initData() {
@@ -106,33 +124,73 @@
         if (mList != null)
             updateContent(mList);
         else {
-            // onFailure is empty, so after a failed request the page keeps the adapter as changeUI
-            // set it up.
-            new HttpUtils().send(HttpRequest.HttpMethod.GET, URLController.BbsURL.getForumList(),
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
+            // A failed or rejected response offers the user a retry, see loadForumList.
+            loadForumList();
+        }
+    }
+
+    /**
+     * Requests the forum categories. Only one request runs at a time, so the initData calls from
+     * initComponent and onResume on first display do not send two requests or show two retry
+     * dialogs.
+     */
+    private void loadForumList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, URLController.BbsURL.getForumList(),
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        isLoading = false;
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoading = false;
+                        LogUtils.e("全部论坛页面: " + responseInfo.result);
+                        LogUtils.e("全部论坛页面: " + getRequestUrl());
+                        // The body is parsed only when it is JSON and passes the portal's own
+                        // check for this URL; otherwise the user is offered a retry.
+                        if (JsonUtils.isJson(responseInfo.result) && JsonUtils.isLeagleFNJson(responseInfo.result,getRequestUrl())) {
+                            BbsForumList bbsForumList = JsonUtils.parserJSONObject(
+                                    responseInfo.result, BbsForumList.class);
+                            mList = bbsForumList.getContent();
+                            updateContent(mList);
+                            // With the parsed list cached, the next initData call takes the
+                            // mList branch and skips the request.
+                            BBSCategoryController.getInstance().setBBSForumList(
+                                    bbsForumList);
+                        } else {
+                            showRetryDialog();
                         }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            LogUtils.e("全部论坛页面: " + responseInfo.result);
-                            LogUtils.e("全部论坛页面: " + getRequestUrl());
-                            // The body is parsed only when it is JSON and passes the portal's own
-                            // check for this URL; otherwise the response is dropped.
-                            if (JsonUtils.isJson(responseInfo.result) && JsonUtils.isLeagleFNJson(responseInfo.result,getRequestUrl())) {
-                                BbsForumList bbsForumList = JsonUtils.parserJSONObject(
-                                        responseInfo.result, BbsForumList.class);
-                                mList = bbsForumList.getContent();
-                                updateContent(mList);
-                                // With the parsed list cached, the next initData call takes the
-                                // mList branch above and skips the request.
-                                BBSCategoryController.getInstance().setBBSForumList(
-                                        bbsForumList);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the page; a dialog then has no window
+        // to attach to.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("论坛列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForumList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
     
     private void changeUI(){
